This recompose lambda keeps its values in three untyped fields, and which field holds what depends on the kind. Today that knowledge is spread out. Every constructor assigns the fields in its own order, and every branch of the dispatch repeats its own casts. The kind-1 and kind-3 lists even sit in different fields. A mistake in any branch would only show up at runtime as a confusing ClassCastException or a wrong argument. I want the kind-to-field layout defined in one place, with a clear error naming the kind if the wrong value is ever read. Callers and the composable calls must behave exactly as today.

The class calls one of four composables again, chosen by `kind`, with values captured at construction. Those values live in three `Object` fields: `subject`, `handler` and `content`. Each of the four public constructors writes them in its own order. The kind-1 constructor writes `handler`, then `content`, then `subject`, while the kind-0 constructor writes `subject`, `handler`, `content`. The `i` method then casts each field back inside its own switch branch. The only thing tying the casts to the assignments is a comment in case 1 warning that the casts must mirror the constructors exactly.

That warning points at the real weakness. The layout is written down twice, once across four constructors and once across four call sites, and nothing checks that the two agree. The field Javadocs describe the layout a third time. Lists are the clearest trap. For kind 1 the list is in `content`, but for kind 3 it is in `subject`. A branch that read the list from the wrong field would either throw a bare ClassCastException or, worse, pass a wrong but type-compatible value. This is possible wherever two slots hold the same type, as `subject` and `content` do for kind 2, which holds two modifiers. A swapped modifier would compile, run and quietly lay the header out wrong.

I want one place that says which slot each kind uses. On the write side, I can route all four public constructors through a single private constructor. It takes the kind and the three slots positionally, in the fixed order subject, handler, content, plus the changed flags. Each public constructor then becomes one `this(...)` call, so its layout is visible in a single line. The kind-2 constructor becomes this(2, modifier, navigator, modifier2, i2). The kind-3 constructor becomes this(3, list, action, callback, i2).

On the read side, I add private accessors named by meaning: `modifier()`, `secondModifier()`, `navigator()`, `action()`, `list()`, `lambda()` and `callback()`. Each one checks the kind and casts the right slot. If asked for something the kind does not store, it throws an IllegalStateException saying that kind N stores no such value. `list()` is the one accessor that picks a slot by kind, returning `content` for kind 1 and `subject` for kind 3. That removes the asymmetry from the call sites entirely. The switch branches then read almost like the composable signatures. A small `forwardedChanged()` helper wraps F.d_2.T(this.changed | 1), so the bit-0 rule is also written once.

I considered splitting the class into four small typed subclasses, or giving it typed fields per kind. Both break the contract other code relies on. A Kotlin class, ScopeBlock, extends this class, so the public constructors and the public final fields `kind`, `subject`, `handler`, `content` and `changed` have to stay. VipScreensKt also constructs it directly with (list, onPlan, onBack, i). Keeping the untyped fields and adding typed access on top is the least disruptive way to centralise the layout. All four public constructor signatures stay as they are.

Behaviour must not move. Each branch still evaluates its arguments left to right, reading the fields first and computing F.d_2.T(this.changed | 1) last, in the same order as now. The null handling of the boxed Integer also stays put. Cases 0 and 1 still call `num.getClass()`, and cases 2 and 3 still call `num.intValue()`, so a null still throws NullPointerException from the same expressions. I am tempted to unify those checks, but that is a separate concern, so I leave them and their comment alone.

The new IllegalStateException paths cannot be reached from correct code. Every accessor call in `i` matches the kind of its branch, so nothing new is thrown today. The guard exists to turn a future slip into an error that names the kind. The `default` branch still handles kind 3, and since `kind` is final and only ever set to 0 through 3, that stays sound.

Two examples show the result is the same. Take a kind-1 instance built from navigator n, list L, modifier m and changed 6. Today case 1 casts `handler` to Navigator, `content` to List and `subject` to R.o_2, then calls HeroCarousel(n, L, m, composer, F.d_2.T(7)). Afterwards `navigator()`, `list()` and `modifier()` return the same n, L and m, and `forwardedChanged()` returns F.d_2.T(7), so the call is identical. A kind-3 instance built from list P, callback c, action a and changed 0 calls PlanList(P, c, a, composer, F.d_2.T(1)) both before and after. Here `list()` reads `subject` rather than `content`. Under the new lines, if someone wrongly asked a kind-2 instance for `list()`, they would get "kind 2 stores no list" instead of a ClassCastException about R.o_2.

Several comments have to follow the change. The file header says each constructor stores its values and that `i` casts the fields back. It now needs to describe the single private constructor and the accessors. The case-1 comment about mirroring casts is no longer accurate, because the branch no longer casts anything. I reword it to explain where the kind-1 list lives and that the accessor handles it. The field Javadocs remain correct as a description of the layout, so they stay.

A test should build one instance of each kind through the public constructors and check two things. First, `i` reaches the right composable with arguments in the right positions, especially the list for kinds 1 and 3 and the two modifiers for kind 2. Second, the flags passed on equal F.d_2.T(changed | 1). It should also confirm that a null Integer still throws NullPointerException for every kind. It should also confirm that the public fields still hold the same values as before, since the subclass may read them.

@@ -1,9 +1,10 @@
 /*
  * Calls one of four composables again with values captured at construction: MediaCard,
- * HeroCarousel, HomeHeader or VipScreensKt.PlanList. Each constructor fixes kind and stores its
- * values in the untyped fields subject, handler and content. The i method casts those fields back
- * to the types that constructor stored. The changed flags are always forwarded through F.d_2.T
- * after bit 0 is set.
+ * HeroCarousel, HomeHeader or VipScreensKt.PlanList. Each public constructor fixes kind and hands
+ * its values, in the fixed slot order subject, handler, content, to one private constructor that
+ * stores them in the untyped fields. The i method reads them back only through private accessors
+ * that know which slot each kind uses and throw IllegalStateException if asked for a value the
+ * kind does not store. The changed flags are always forwarded through F.d_2.T after bit 0 is set.
  */
 package app.home.ui;
 
@@ -32,11 +33,75 @@
     public final int changed;
 
     public SectionRecomposeLambda(R.o_2 modifier, F3.a_2 action, N.a_2 lambda, int i2) {
-        this.kind = 0;
-        this.subject = modifier;
-        this.handler = action;
-        this.content = lambda;
-        this.changed = i2;
+        this(0, modifier, action, lambda, i2);
+    }
+
+    private SectionRecomposeLambda(int kind, Object subject, Object handler, Object content, int changed) {
+        this.kind = kind;
+        this.subject = subject;
+        this.handler = handler;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    private R.o_2 modifier() {
+        if (this.kind == 3) {
+            throw missing("modifier");
+        }
+        return (R.o_2) this.subject;
+    }
+
+    private R.o_2 secondModifier() {
+        if (this.kind != 2) {
+            throw missing("second modifier");
+        }
+        return (R.o_2) this.content;
+    }
+
+    private Navigator navigator() {
+        if (this.kind != 1 && this.kind != 2) {
+            throw missing("navigator");
+        }
+        return (Navigator) this.handler;
+    }
+
+    private F3.a_2 action() {
+        if (this.kind != 0 && this.kind != 3) {
+            throw missing("action");
+        }
+        return (F3.a_2) this.handler;
+    }
+
+    private List list() {
+        if (this.kind == 1) {
+            return (List) this.content;
+        }
+        if (this.kind == 3) {
+            return (List) this.subject;
+        }
+        throw missing("list");
+    }
+
+    private N.a_2 lambda() {
+        if (this.kind != 0) {
+            throw missing("lambda");
+        }
+        return (N.a_2) this.content;
+    }
+
+    private F3.c_2 callback() {
+        if (this.kind != 3) {
+            throw missing("callback");
+        }
+        return (F3.c_2) this.content;
+    }
+
+    private int forwardedChanged() {
+        return F.d_2.T(this.changed | 1);
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("kind " + this.kind + " stores no " + what);
     }
 
     @Override
@@ -50,47 +115,34 @@
                 // Cases 0 and 1 null-check the Integer with getClass(), while cases 2 and 3 unbox
                 // it with intValue(). A null throws NullPointerException either way.
                 num.getClass();
-                HomeScreenKt.MediaCard((R.o_2) this.subject, (F3.a_2) this.handler, (N.a_2) this.content, composer, F.d_2.T(this.changed | 1));
+                HomeScreenKt.MediaCard(modifier(), action(), lambda(), composer, forwardedChanged());
                 return unit;
             case 1:
                 num.getClass();
-                // The casts must mirror the constructors exactly. For example, if the kind-1
-                // branch read subject as the List, it would throw ClassCastException, because that
-                // constructor stores the modifier in subject and the list in content.
-                HomeScreenKt.HeroCarousel((Navigator) this.handler, (List) this.content, (R.o_2) this.subject, composer, F.d_2.T(this.changed | 1));
+                // Kind 1 keeps its list in content and its modifier in subject, unlike kind 3,
+                // which keeps its list in subject; list() picks the right slot for each kind.
+                HomeScreenKt.HeroCarousel(navigator(), list(), modifier(), composer, forwardedChanged());
                 return unit;
             case 2:
                 num.intValue();
-                HomeScreenKt.HomeHeader((Navigator) this.handler, (R.o_2) this.subject, (R.o_2) this.content, composer, F.d_2.T(this.changed | 1));
+                HomeScreenKt.HomeHeader(navigator(), modifier(), secondModifier(), composer, forwardedChanged());
                 return unit;
             default:
                 num.intValue();
-                VipScreensKt.PlanList((List) this.subject, (F3.c_2) this.content, (F3.a_2) this.handler, composer, F.d_2.T(this.changed | 1));
+                VipScreensKt.PlanList(list(), callback(), action(), composer, forwardedChanged());
                 return unit;
         }
     }
 
     public SectionRecomposeLambda(Navigator navigator, R.o_2 modifier, R.o_2 modifier2, int i2) {
-        this.kind = 2;
-        this.handler = navigator;
-        this.subject = modifier;
-        this.content = modifier2;
-        this.changed = i2;
+        this(2, modifier, navigator, modifier2, i2);
     }
 
     public SectionRecomposeLambda(Navigator navigator, List list, R.o_2 modifier, int i2) {
-        this.kind = 1;
-        this.handler = navigator;
-        this.content = list;
-        this.subject = modifier;
-        this.changed = i2;
+        this(1, modifier, navigator, list, i2);
     }
 
     public SectionRecomposeLambda(List list, F3.c_2 callback, F3.a_2 action, int i2) {
-        this.kind = 3;
-        this.subject = list;
-        this.content = callback;
-        this.handler = action;
-        this.changed = i2;
+        this(3, list, action, callback, i2);
     }
 }
